A Rule only reports whether all of its productions are terminal. Generators and decoders often need to close a derivation, for example when a depth or length limit is reached, and then need a production made of terminals only. Take a mixed rule such as expr ::= expr + expr | x | y. Today the answer is simply "not terminal", and every caller has to scan the productions itself to find x and y. The rule should say which of its own productions are fully terminal, how many there are, and hand them out by position. The existing behaviour must stay the same.

Today the class keeps a single boolean, `terminal`. It starts as true and is ANDed with `isTerminal(production)` for every production added, either in the Vector constructor or in `addProduction`. So the only question a rule can answer is "are all my productions terminal?". The per-production check `isTerminal(Sequence<Symbol>)` does exist, but a caller must first fetch each production with `getProduction(i)` and test it again.

This gap matters because of how the rest of the program works. The generators and decoders pick a production by an integer drawn below or taken modulo `rule.size()`. Some code also branches on `rule.isTerminal()`, for instance a mutation operator. A tree or pair generator that wants to stop growing at a limit needs to pick among only the terminal alternatives of a mixed rule. With the current API it would rebuild that list every time by scanning symbols. The rule already computes each production's terminality while it is being built and then throws it away, keeping only the AND.

Consider expr ::= <expr> + <expr> | x | y. Production 0 is non-terminal and productions 1 and 2 are terminal. Under the present lines, `isTerminal()` returns false and that is all the rule can tell. Under the new lines, `isTerminal()` still returns false. In addition, `terminalSize()` returns 2, `getTerminalIndex(1)` returns 2, `getTerminalProduction(0)` returns the sequence for x, and `hasTerminalProduction()` is true. For a rule like digit ::= 0 | 1, `isTerminal()` is true and `terminalSize()` equals `size()`, which is 2.

I plan to record the indices of the terminal productions at the moment each one is added, in a `Vector<Integer>` next to `productions`. I could instead compute the list lazily on each query. But the rule is read many times during evolution and built once, and the information is already produced in `addProduction` and the Vector constructor. Recording it there keeps the cost at construction time. It also keeps the `terminal` flag and the index list consistent, because both are derived in the same branch. I store indices rather than copies of the sequences. That way a terminal position can be mapped back to the ordinary production index that the SGE derivation arrays and the integer decoders use. I use the unalcol `Vector` the file already imports, with only `add`, `get` and `size`, which the file already calls.

In the Vector constructor, the for-each loop becomes an indexed loop so that the position of each terminal production is known. A terminal production's index is appended. A non-terminal one sets `terminal` to false. That is equivalent to the old `terminal &= isTerminal(production)`. In `addProduction`, the production is still appended first, as before. Its index is then `productions.size() - 1`, and the same branch follows. The single-production constructor delegates to `this(variable)` and then `addProduction`, so it needs no change of its own. The first constructor only has to create the empty index vector.

For per-index queries I add `isTerminalProduction(int idx)`, which simply tests `productions.get(idx)` with the existing sequence check. That way its bounds behaviour matches `getProduction`. I give it a distinct name rather than overloading `isTerminal` with an int parameter, so that calls read unambiguously next to `isTerminal(Sequence)` and `isTerminal()`.

There are some edge cases. A rule with no productions keeps `terminal` true, as today, while `hasTerminalProduction()` is false. Callers that want to close a derivation should test the latter, not the former. A rule whose productions are all non-terminal has `terminalSize()` of 0, and `getTerminalProduction` must not be called on it. That is the same contract `getProduction` has with an empty rule. The Vector constructor stores the caller's vector by reference, as it already does. If a caller mutates that vector afterwards, both the old flag and the new indices can go stale. I leave that behaviour alone rather than changing ownership semantics that callers may rely on.

Nothing else changes. `size()`, `getProduction`, `getVariable`, both `isTerminal` methods and `toString` return what they return today. The order and content of `productions` are untouched. Every existing call site, such as `rule.getProduction(instruction).clone()`, `rule.size()`, `rule.isTerminal()` and `new Rule(new Symbol(...))` followed by `addProduction`, compiles and behaves the same.

A test should build the expr rule both ways, through `addProduction` and through the Vector constructor. It should assert `isTerminal()` false, `terminalSize()` 2, terminal indices 1 and 2 in that order, and that `getTerminalProduction(i)` is the same object as `getProduction(getTerminalIndex(i))`. It should also check an all-terminal rule, where `terminalSize()` equals `size()` and `isTerminal()` is true, and an empty rule, where `isTerminal()` is true and `hasTerminalProduction()` is false.

@@ -16,6 +16,7 @@
 	private Symbol variable;
 	private Vector<Sequence<Symbol>> productions;
 	private boolean terminal;
+	private Vector<Integer> terminalIndices;
 	
 	/**
 	 * Creates a new Rule with a Variable symbol and no productions.
@@ -24,6 +25,7 @@
 	public Rule(Symbol variable) {
 		this.variable = variable;
 		this.productions = new Vector<Sequence<Symbol>>();
+		this.terminalIndices = new Vector<Integer>();
 		this.terminal = true;
 	}
 	
@@ -47,15 +49,23 @@
 	public Rule(Symbol variable, Vector<Sequence<Symbol>> productions) {
 		this.variable = variable;
 		this.productions = productions;
+		this.terminalIndices = new Vector<Integer>();
 		this.terminal = true;
-		for (Sequence<Symbol> production : productions)
-			terminal &= isTerminal(production);
+		for (int i = 0; i < productions.size(); i++) {
+			if (isTerminal(productions.get(i)))
+				terminalIndices.add(i);
+			else
+				terminal = false;
+		}
 	}
 	
 	/** Adds a new production to the Rule */
 	public void addProduction(Sequence<Symbol> production) {
 		productions.add(production);
-		terminal &= isTerminal(production);
+		if (isTerminal(production))
+			terminalIndices.add(productions.size() - 1);
+		else
+			terminal = false;
 	}
 	
 	/** Gets the variable of the rule */
@@ -86,6 +96,34 @@
 		return terminal;
 	}
 	
+	/** Checks if the production at the given index is terminal */
+	public boolean isTerminalProduction(int idx) {
+		return isTerminal(productions.get(idx));
+	}
+	
+	/** Checks if the rule has at least one terminal production */
+	public boolean hasTerminalProduction() {
+		return terminalIndices.size() > 0;
+	}
+	
+	/** Gets the number of terminal productions this rule implements */
+	public int terminalSize() {
+		return terminalIndices.size();
+	}
+	
+	/**
+	 * Gets the production index of the idx-th terminal production, in the
+	 * order the productions were added.
+	 */
+	public int getTerminalIndex(int idx) {
+		return terminalIndices.get(idx);
+	}
+	
+	/** Gets the idx-th terminal production of the rule */
+	public Sequence<Symbol> getTerminalProduction(int idx) {
+		return productions.get(terminalIndices.get(idx));
+	}
+	
 	/** Prints the Rule following a specific format.<p>
 	 * The rule is represented as follows.<p>
 	 * <i>var ::= prod1 | prod2 | ... | prod_n</i>
